The group info screen repeats itself and relies on setup order. View lookups by id are scattered through setup, click handlers and display helpers. The group name label is found in two separate places, and the steps for reading a typed value are written out twice. The group id and the member adapter are assigned during UI setup, so they are wrong or unusable until that has run. Please simplify this so that each of these things is defined once and needs no particular setup order. What the screen shows and sends must stay exactly the same.

The screen currently works with seven different views, and it finds them through eight `findViewById` calls spread over `initUI`, `initViewClick`, `showName` and `showNickname`. The extra call is for `R.id.tv_group_name`: the rename handler looks it up to read the displayed name, and `showName` looks it up to write that name. Nothing ties the two calls together, so a change to the label's id or type has to be made twice. The type argument is also repeated at each call, which makes short methods harder to read than they need to be.

The second repetition is in the click handlers. Both the group name and the nickname go through the same chain: find an `EditText`, take `text.toString()`, then `trim()`. The rule that typed input is trimmed before it is sent is therefore written out twice, and one copy could lose the trim without the other.

The third awkwardness is state that is declared in one place and filled in later. `groupId` is a `var` that starts at `0L` and gets its real value in the first statement of `initUI`. Its comment has to explain that this happens before `initEventAndData` and the click handlers use it. `adapter` is a `lateinit var` with the same dependency. The two also fail differently: a premature read of `adapter` throws, while a premature read of `groupId` silently yields 0, which is also the value for a missing extra.

All three have the same remedy, which is to declare each thing once and resolve it on first use. Kotlin's `lazy` does this without any new dependency. `groupId` becomes a `val` that reads `EXTRA_ID` from the intent with the same default of 0. `adapter` becomes a `val` whose initializer is the object expression that `initUI` builds today, with the same layout, the same `members` list and the same `convert` body.

Neither can be a plain eager initializer. Property initializers run while the activity is being constructed, before Android has attached a context or delivered the intent, so `intent.getLongExtra` would fail there. `CommonAdapter` receives the activity as its context and may well use it in its constructor, so building it that early is risky too. With `lazy`, only the delegate is created at construction, and the body waits for the first read. For `groupId` that first read is the `getGroupInfoById` call in `initUI`, and for `adapter` it is the assignment to the `RecyclerView`.

For the views, I want one block of properties that names all seven of them. Writing `by lazy { findViewById<...>(...) }` seven times would only swap one repetition for another, so a small private generic function, `lazyView`, wraps that expression. It is bounded by `View`, which needs one import. Calling it during construction is safe, because it only creates the delegate and does not touch the window. View binding would be the other obvious route, but it depends on build configuration and on how the base class inflates `getContentViewId`, which is too much for a cleanup of one screen.

Keeping a view for the lifetime of the activity raises the question of stale references. A recreated activity is a new instance with new delegates, so a configuration change does not leave it holding old views. The only risk would be replacing the content view within one instance. The base class probably sets it once from `getContentViewId`, since `initUI` already looks views up straight away, but that is worth confirming. The default synchronized mode of `lazy` is stronger than a screen on the main thread needs, but its cost is negligible here, and I prefer the plain form.

The trimming moves into a private extension on `EditText`, `trimmedText`, which both handlers call. I deliberately do not use it for the displayed group name. The rename handler passes that value as `text.toString()` without trimming, and the presenter may compare it with the typed name, so trimming it could change the outcome. Keeping the extension on `EditText` rather than `TextView` makes that distinction hard to blur by accident.

Take a screen opened with group id 100, where the label reads "Walks" and the user types "  Hiking  " before tapping rename. Today the handler finds the input, trims the text to "Hiking", finds the label again and calls `presenter.editGroupName(100, "Hiking", "Walks")`. Afterwards it reads the same two views through `groupNameInput` and `groupNameView` and makes the same call with the same three arguments. If the label were "Walks " with a trailing space, the third argument would keep that space in both cases.

Now take an intent without the extra. Today `getLongExtra` returns 0 and `groupId` stays 0, so `getGroupInfoById(0)` is asked for a cached group. The lazy read returns 0 as well, so the lookup is identical. This is not purely theoretical, because the chat screen opens this one with `identify ?: 0L`. Callers go through `go` with a context and an id, and nothing in that contract is affected.

The order of work in `initUI` shifts only slightly. The intent is now read after the grid has its layout manager and adapter, instead of before. Neither step uses the group id, so that has no effect on the result. The five columns, the cached name and the nickname call all stay as they are. The comment on `groupId` does become false, because the value no longer comes from an assignment in `initUI`, so it has to describe the read on first use instead.

A test should pin behaviour rather than structure. One case opens the screen with a known id and a cached group, and checks the name label. Another types padded text into each input, taps the matching button, and checks that the presenter or backend receives the trimmed value. For rename it should also check that the displayed name arrives unchanged, ideally with a trailing space in the label so that an accidental trim would show up. A last case opens the screen without the extra and expects a group id of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,30 +38,42 @@
 class GroupInfoActivity : BaseMVPActivity<GroupInfoPresenter>(), GroupInfoContract.View {
 
     /**
-     * Set from the intent in initUI, before initEventAndData and the click handlers use it; 0 when
-     * the extra is absent.
+     * Read from the intent on first use, so no caller depends on initUI having run; 0 when the
+     * extra is absent.
      */
-    private var groupId = 0L
+    private val groupId by lazy { intent.getLongExtra(EXTRA_ID, 0) }
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
     private val members = mutableListOf<IMBeanGroupMember>()
-    private lateinit var adapter: CommonAdapter<IMBeanGroupMember>
-
-    override fun getContentViewId(): Int = R.layout.activity_group_info
-
-    override fun initUI() {
-        groupId = intent.getLongExtra(EXTRA_ID, 0)
-        val rv = findViewById<RecyclerView>(R.id.rv_members)
-        rv.layoutManager = GridLayoutManager(this, 5)
-        adapter = object : CommonAdapter<IMBeanGroupMember>(this, R.layout.item_select_send_recent, members) {
+    /**
+     * Built on first use, since the activity can't serve as a context while it is being
+     * constructed.
+     */
+    private val adapter: CommonAdapter<IMBeanGroupMember> by lazy {
+        object : CommonAdapter<IMBeanGroupMember>(this, R.layout.item_select_send_recent, members) {
             override fun convert(holder: ViewHolder, t: IMBeanGroupMember, position: Int) {
                 holder.setText(R.id.tv_name, t.getFriendName())
                 ImageLoader.loadAvatar(t.userIcon, holder.getView<ImageView>(R.id.iv_icon))
             }
         }
-        rv.adapter = adapter
+    }
+
+    // Every view of the screen, each found once, when it is first used after the layout is set.
+    private val memberGrid by lazyView<RecyclerView>(R.id.rv_members)
+    private val groupNameView by lazyView<TextView>(R.id.tv_group_name)
+    private val groupNameInput by lazyView<EditText>(R.id.et_group_name)
+    private val renameButton by lazyView<TextView>(R.id.bt_rename)
+    private val nicknameView by lazyView<TextView>(R.id.tv_my_nickname)
+    private val nicknameInput by lazyView<EditText>(R.id.et_nickname)
+    private val nicknameButton by lazyView<TextView>(R.id.bt_nickname)
+
+    override fun getContentViewId(): Int = R.layout.activity_group_info
+
+    override fun initUI() {
+        memberGrid.layoutManager = GridLayoutManager(this, 5)
+        memberGrid.adapter = adapter
         // Shows the cached group's name before the server answer arrives; nothing is shown if the
         // group isn't cached.
         IMGroupManager.getInstance().getGroupInfoById(groupId)?.let { showName(it.groupname) }
@@ -68,26 +81,34 @@
     }
 
     override fun initViewClick() {
-        findViewById<TextView>(R.id.bt_rename).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
+        renameButton.setOnClickListener {
             // Sends the trimmed typed name together with the group name currently displayed.
-            presenter.editGroupName(groupId, name, findViewById<TextView>(R.id.tv_group_name).text.toString())
+            presenter.editGroupName(groupId, groupNameInput.trimmedText(), groupNameView.text.toString())
         }
-        findViewById<TextView>(R.id.bt_nickname).setOnClickListener {
-            presenter.editGroupNickname(groupId, findViewById<EditText>(R.id.et_nickname).text.toString().trim())
+        nicknameButton.setOnClickListener {
+            presenter.editGroupNickname(groupId, nicknameInput.trimmedText())
         }
     }
 
     override fun initEventAndData() = presenter.getGroupInfo(groupId)
 
+    /**
+     * Only creates the delegate; the lookup itself waits for the first read, so properties can use
+     * this before the layout is set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /** What the user typed, in the form both edits send it. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun showName(name: String) {
-        findViewById<TextView>(R.id.tv_group_name).text = name
+        groupNameView.text = name
     }
 
     private fun showNickname() {
         // With no logged-in user id, the nickname view keeps whatever text the layout gives it.
         val me = UserInfoUtils.getInstance().userId ?: return
-        findViewById<TextView>(R.id.tv_my_nickname).text = IMGroupManager.getInstance().getGroupMemberRemark(groupId, me)
+        nicknameView.text = IMGroupManager.getInstance().getGroupMemberRemark(groupId, me)
     }
 
     override fun renderGroupInfo(group: IMBeanGroup) {
